The profile rule tests check the tag limit only with too many interest tags, and the tag kind only with an interest id sent as a personality tag. Cover the opposite directions as well. Also show that a full set of three tags of each kind is accepted, survives a refused save, and is replaced by a later valid one, so a one-sided or off-by-one rule is noticed.

The method name tagsAreAtMostThreeOfTheirOwnKindAndRaiseTheCompleteness promises a rule for tags in general, but its refusals each look at one side. The limit is tried with "11,12,13,14" as interest tags and the personality argument null. The kind check sends the interest id "11" as a personality tag. A server that counted only interest tags, or compared kinds only for personality tags, would still satisfy both refusals. The interest refusal also leaves the exact boundary open: a limit of two would reject four tags just as a limit of three does.

I want the two mirrored refusals next to the existing ones, because they belong to the same rule and use the same call. Sending "21,22,23,24" as personality tags and "21" as an interest tag fills the gap. Putting them before the existing kind check has a further benefit: the comment there says the stored interest keeps its seeded value, and that claim then also covers the newly refused "21". As with the neighbouring refusals, I accept any error, since the rule is about refusal and not about a particular message.

The boundary and what happens after it deserve a test of their own, since they need a known full set in the store rather than seeded data. Saving "11,12,13" with "21,22,23" should raise no error and leave exactly those lists. Today's four-tag interest case gives the same outcome whether the limit is two or three; the three-tag save separates the two, because a limit of two would refuse it and fail the test. I use assertNoErrors for the accepted saves and let the store show that the data really arrived.

For the refused save on top of a full set I choose "24,23,22,21" rather than the same ids in ascending order. If the server reported an error but had already written the first three, ascending ids would leave 21, 22, 23 and look untouched, while the reversed order would leave 24, 23, 22 and fail the comparison. A last save of "12" and "23" must leave one tag of each kind. A server that added to the old list, instead of replacing it, would be caught there. I send both kinds in that save, so the test does not depend on what an omitted kind means, which is a separate question.

One point is worth checking: the id 24 is probably a known personality tag, but if it were not, the refusal could come from an unknown id instead of the count. The accepted set of three limits that doubt only partly, since it proves the first three ids are good. The sex change test that follows keeps its name and its checks, and I leave the completeness figures alone because the new cases concern which tags are stored. No production code has to change for this, provided the server treats both kinds alike, as the rule's wording suggests.

@@ -57,6 +57,10 @@
     public void tagsAreAtMostThreeOfTheirOwnKindAndRaiseTheCompleteness() {
         // Four interest tags exceed the limit of three, so the call fails; any error is accepted.
         run(RecommendManager.getInstance().editSocialInfo(null, "11,12,13,14", null, null)).assertError(error -> true);
+        // The same limit holds for personality tags.
+        run(RecommendManager.getInstance().editSocialInfo(null, null, "21,22,23,24", null)).assertError(error -> true);
+        // A personality-kind id sent as an interest tag is rejected.
+        run(RecommendManager.getInstance().editSocialInfo(null, "21", null, null)).assertError(error -> true);
         // An interest-kind id sent as a personality tag is rejected, and the stored interest keeps
         // its seeded value.
         run(RecommendManager.getInstance().editSocialInfo(null, null, "11", null)).assertError(error -> true);
@@ -72,6 +76,25 @@
     }
 
     @Test
+    public void aFullSetOfTagsIsKeptUntilAValidSaveReplacesIt() {
+        // Three is the limit itself, so a full set of each kind is accepted.
+        run(RecommendManager.getInstance().editSocialInfo(null, "11,12,13", "21,22,23", null)).assertNoErrors();
+        assertEquals(Arrays.asList("11", "12", "13"), ApiServer.store().profiles.get("1001").interest);
+        assertEquals(Arrays.asList("21", "22", "23"), ApiServer.store().profiles.get("1001").character);
+
+        // One tag too many is refused. The ids run backwards so that a partly stored list would
+        // differ from the kept one.
+        run(RecommendManager.getInstance().editSocialInfo(null, null, "24,23,22,21", null)).assertError(error -> true);
+        assertEquals(Arrays.asList("11", "12", "13"), ApiServer.store().profiles.get("1001").interest);
+        assertEquals(Arrays.asList("21", "22", "23"), ApiServer.store().profiles.get("1001").character);
+
+        // A smaller set takes the place of the full one instead of being added to it.
+        run(RecommendManager.getInstance().editSocialInfo(null, "12", "23", null)).assertNoErrors();
+        assertEquals(Arrays.asList("12"), ApiServer.store().profiles.get("1001").interest);
+        assertEquals(Arrays.asList("23"), ApiServer.store().profiles.get("1001").character);
+    }
+
+    @Test
     public void theSexChangesOnce() {
         // The first change is accepted and stored as 1.
         run(RecommendManager.getInstance().updateUserInfo("1", null, null)).assertComplete();
